The rules for how an order's size is described to the server are spelled out separately in each spot placement method. The quantity unit and amount appear in the limit, market and conditional paths, and the iceberg rules are repeated in full in the limit and conditional ones, with only the limit copy explaining them. A later change to one copy can easily miss the others. Each rule should live in one place, with its explanation. Every order type must keep sending exactly the fields and values it sends today, and market orders must still carry no iceberg fields.

The three placement methods each decide for themselves how the size of an order is written into the parameter map. Two decisions hang on the same flag, isByquote. One picks the qtyType value, ByQuote or ByBase. The other picks the key that carries amountEv, quoteQtyEv or baseQtyEv. In every method those two decisions sit a few lines apart, separated by trigger, peg and time-in-force entries that have nothing to do with size.

That gap is the first thing I dislike. If qtyType says ByQuote while the amount travels under baseQtyEv, the request contradicts itself, and nothing in the present layout keeps the two in step. It works because six separate conditionals all happen to agree. A fourth placement method, or a change to how quote sizing works, would have to get the pair right again by hand.

The iceberg rules have the same problem with more branches. The limit and conditional methods hold identical nested blocks: a positive baseDisplayQtyEv wins, otherwise a positive splitOrdersTotal is sent, and a quote-sized iceberg also carries baseQtyEv. The explanation of that precedence exists only above the limit copy. Someone reading the conditional method sees the nesting with no hint that it is meant to match another block.

I want one private method for the unit and amount, and a second for the iceberg fields. The first writes qtyType and then puts amountEv under the key that matches, so the pair is always written together. The second takes over the precedence rules. The comments move with the rules, since leaving them in the limit method would describe branches that are no longer there.

Folding everything into a single method is tempting but wrong. The market method does not look at isIceberg at all today. If it shared a method that also handled icebergs, a market request with that flag set would start sending display or split fields. I cannot rule out that such a request object reaches it, so the safe course is to keep the iceberg step separate and have only the limit and conditional methods use it. I say so in the comment above it, because the omission in the market method could otherwise look like an oversight.

The other obvious target is the HTTP response handling, which also looks similar across the placement methods. I leave it alone. It involves the order in which the callback and the reporters run, a different concern from how a size is expressed, and mixing the two would make this harder to review. The payload rules are where a silent mismatch between copies would do the most harm, so they come first.

Take a limit order with isByquote true, amountEv 500, isIceberg true, baseDisplayQtyEv 0, splitOrdersTotal 5 and baseQtyEv 20. Today the method writes qtyType ByQuote and quoteQtyEv 500, skips the display quantity because 0 is not greater than 0, writes splitOrdersTotal 5, and finally adds baseQtyEv 20. With the shared methods the first call writes ByQuote and quoteQtyEv 500, and the second reaches the split branch and then the quote branch, giving the same four entries. A conditional order with the same size fields gets the same four as well.

Now take a market order with isByquote false, amountEv 300, isIceberg true and baseDisplayQtyEv 50. At present it sends qtyType ByBase and baseQtyEv 300, and the display quantity is ignored. Afterwards it calls only the unit-and-amount method, so it still sends those two entries and nothing about the display quantity. This is the case that a careless merge would break.

The edges of the iceberg rule stay where they are. Both comparisons remain strictly greater than zero, so a display of 0 with a split of 0 adds neither key, and a positive display suppresses the split even when a split is supplied. The nested if inside the else collapses to an else-if, which is the same decision with one level less indentation. For an order that is not an iceberg the method returns at once, just as the whole block is skipped today. For a base-sized iceberg, baseQtyEv keeps the value of amountEv, because the overwrite with request.baseQtyEv happens only when isByquote is true.

One small difference is where qtyType enters the map. It is now put next to the amount, after the time-in-force entry in the limit and market methods and after the direction entry in the conditional one, rather than straight after ordType. The keys and values are unchanged, and no key written in between is qtyType, so nothing is overwritten. The entries are looked up by name, and the endpoint probably reads them that way too, so I do not treat their position as part of the contract. All size fields are still in place before the map goes to the submit report and the POST, so both see the complete request.

Nothing changes for callers. TradeManager passes its request and callback to the three placement methods, and their signatures stay the same. The new methods are private and take the map and the request, so they add nothing to the public surface. I keep them in this class rather than moving them onto OrderRequest, because the key names belong to this endpoint's payload and the request object may well serve other kinds of orders.

A test should pin down the map each placement method submits, not the private methods themselves. The useful cases are quote and base sizing for each of the three order types, checking that qtyType and the amount key agree. For limit and conditional orders I would add an iceberg with a positive display and a positive split, one with display 0 and split 5, and one with both at 0, each in quote and base form. The market method needs one case with isIceberg true that asserts the absence of baseDisplayQtyEv and splitOrdersTotal. Capturing the map probably means intercepting the static HttpUtils.postJson call, which still has to be checked against whatever test tooling the project has.

@@ -68,36 +68,11 @@
         params.put("side", request.isBuy ? "Buy" : "Sell");
         params.put("priceEp", request.priceEv);
         params.put("ordType", "Limit");
-        //币币限价单qtyType类型ByQuote/ByBase
-        params.put("qtyType", request.isByquote ? "ByQuote" : "ByBase");
         params.put("trigger", "UNSPECIFIED");
         params.put("pegPriceType", "UNSPECIFIED"); //unspecified
         params.put("timeInForce", request.timeInFocus);
-        // amountEv is sent under exactly one key, chosen by the same flag as qtyType. For example,
-        // isByquote true sends quoteQtyEv=amountEv, and baseQtyEv is then added only by the
-        // iceberg branch below.
-        if (request.isByquote) {
-            params.put("quoteQtyEv", request.amountEv);
-        } else {
-            params.put("baseQtyEv", request.amountEv);
-        }
-
-        // For iceberg orders a positive baseDisplayQtyEv takes precedence, and splitOrdersTotal is
-        // sent only when the display quantity is not positive. For example, display 0 with split 5
-        // sends splitOrdersTotal=5, while display 0 with split 0 sends neither key. A quote-sized
-        // iceberg also carries baseQtyEv alongside quoteQtyEv.
-        if (request.isIceberg) {
-            if (request.baseDisplayQtyEv > 0) {
-                params.put("baseDisplayQtyEv", request.baseDisplayQtyEv);
-            } else {
-                if (request.splitOrdersTotal > 0) {
-                    params.put("splitOrdersTotal", request.splitOrdersTotal);
-                }
-            }
-            if (request.isByquote) {
-                params.put("baseQtyEv", request.baseQtyEv);
-            }
-        }
+        putQuantityParams(params, request);
+        putIcebergParams(params, request);
 
         ServerReplyReporter.reportSubmitRequest("createSpotLimitOrder", params);
         HttpUtils.postJson(ApiUrls.getRealUrl("spot/orders"), params, new CommonResponseCallback<TSpotMarketOrderResp>() {
@@ -137,16 +112,10 @@
         // Unlike the limit order, no priceEp is sent. timeInForce ignores request.timeInFocus and
         // is fixed to ImmediateOrCancel.
         params.put("ordType", "Market");
-        //币币市价单qtyType类型ByQuote/ByBase
-        params.put("qtyType", request.isByquote ? "ByQuote" : "ByBase");
         params.put("trigger", "UNSPECIFIED");
         params.put("pegPriceType", "UNSPECIFIED"); //unspecified
         params.put("timeInForce", "ImmediateOrCancel");//市价单统一为IOC
-        if (request.isByquote) {
-            params.put("quoteQtyEv", request.amountEv);
-        } else {
-            params.put("baseQtyEv", request.amountEv);
-        }
+        putQuantityParams(params, request);
 
         ServerReplyReporter.reportSubmitRequest("createSpotMarketOrder",params);
         HttpUtils.postJson(ApiUrls.getRealUrl("spot/orders"), params, new CommonResponseCallback<TSpotMarketOrderResp>() {
@@ -200,8 +169,6 @@
         params.put("side", request.isBuy ? "Buy" : "Sell");
         params.put("priceEp", request.priceEv);
         params.put("ordType", orderType);
-        //币币限价单qtyType类型ByQuote/ByBase
-        params.put("qtyType", request.isByquote ? "ByQuote" : "ByBase");
         // Conditional orders are triggered by last price, with stopPxEp as the trigger level. The
         // direction key carries the same boolean as a "≥" or "≤" symbol.
         params.put("trigger", "ByLastPrice");
@@ -209,24 +176,8 @@
         params.put("timeInForce", request.timeInFocus);
         params.put("stopPxEp", request.triggerPriceEv);
         params.put("direction", request.direction ? "≥" : "≤");
-        if (request.isByquote) {
-            params.put("quoteQtyEv", request.amountEv);
-        } else {
-            params.put("baseQtyEv", request.amountEv);
-        }
-
-        if (request.isIceberg) {
-            if (request.baseDisplayQtyEv > 0) {
-                params.put("baseDisplayQtyEv", request.baseDisplayQtyEv);
-            } else {
-                if (request.splitOrdersTotal > 0) {
-                    params.put("splitOrdersTotal", request.splitOrdersTotal);
-                }
-            }
-            if (request.isByquote) {
-                params.put("baseQtyEv", request.baseQtyEv);
-            }
-        }
+        putQuantityParams(params, request);
+        putIcebergParams(params, request);
 
         ServerReplyReporter.reportSubmitRequest("createSpotConditionOrder", params);
         HttpUtils.postJson(ApiUrls.getRealUrl("spot/orders"), params, new CommonResponseCallback<TSpotMarketOrderResp>() {
@@ -249,6 +200,36 @@
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Writes qtyType (ByQuote/ByBase) and sends amountEv under the one key that matches it. For
+     * example, isByquote true sends qtyType=ByQuote and quoteQtyEv=amountEv.
+     */
+    private void putQuantityParams(Map<String, Object> params, OrderRequest request) {
+        params.put("qtyType", request.isByquote ? "ByQuote" : "ByBase");
+        params.put(request.isByquote ? "quoteQtyEv" : "baseQtyEv", request.amountEv);
+    }
+
+    /**
+     * Adds the iceberg fields of limit and conditional orders; market orders never send them. A
+     * positive baseDisplayQtyEv takes precedence, and splitOrdersTotal is sent only when the
+     * display quantity is not positive. For example, display 0 with split 5 sends
+     * splitOrdersTotal=5, while display 0 with split 0 sends neither key. A quote-sized iceberg
+     * also carries baseQtyEv alongside quoteQtyEv.
+     */
+    private void putIcebergParams(Map<String, Object> params, OrderRequest request) {
+        if (!request.isIceberg) {
+            return;
+        }
+        if (request.baseDisplayQtyEv > 0) {
+            params.put("baseDisplayQtyEv", request.baseDisplayQtyEv);
+        } else if (request.splitOrdersTotal > 0) {
+            params.put("splitOrdersTotal", request.splitOrdersTotal);
+        }
+        if (request.isByquote) {
+            params.put("baseQtyEv", request.baseQtyEv);
+        }
     }
 
     /**
